A music list builds its loading, empty and error views as soon as it is created, even though most lists never run empty or fail. Until a state is first chosen, all three are visible at once, piled over the list. Each list should pay only for the states it shows: the empty and error views should come into being when first needed. A new list should start out cleanly as loading, with the list itself hidden until content is shown. Empty tips and the retry action set beforehand must still apply whenever those views appear.

The constructor sets up the list and then calls addErrorView, addEmptyView and addLoadingView in a row. Each of these creates its view and adds it at MATCH_PARENT in both directions. So every instance carries three full-size state views from the moment it exists, whichever states it goes on to show.

None of those three methods sets a visibility, and a new view is visible by default. Until someone calls one of the show methods, the error, empty and loading views are therefore all visible together. The picture only looks right if the loading view, added last, covers the two beneath it. That is an accident of child order, not a state the class has chosen.

The show methods have a related weakness. Each of the four spells out the same four setVisibility calls in its own arrangement. The rule that exactly one child is visible exists only because four copies happen to agree. They also dereference every state view without a check, so none of the views can be left unbuilt while the methods keep this shape.

The need, then, is to build a state view when its state is first shown and to keep the one-visible rule in a single place. I want the public surface untouched. I know the list presenter constructs this view, sets its listeners and drives it through showLoading, showError, showEmpty and showContent, while the search view sets tips and a retry listener and switches states as well. All of those calls must keep compiling and keep their meaning.

For construction, I turn the three add methods into obtain methods. Each one checks its field, builds and adds the view if the field is still null, and returns it. Once built, a view stays attached and is only hidden, so going back to a state costs no more than a visibility switch. Removing the view each time its state ends would save little and would throw away work on lists that move between loading and content repeatedly.

For visibility, a private showOnly takes the child to display and goes through the list and the three state fields. It sets the matching one to VISIBLE and the rest to GONE, skipping any field that is still null. Looping over getChildCount would be shorter, but it would also take control of any child added to this FrameLayout from outside, which the present methods never touch. Naming the four fields keeps exactly the reach the code has today.

The order of evaluation matters in a small way. In showError, obtainErrorView runs first as the argument, so by the time showOnly reads mErrorView the field is set and equals the target. The new child is compared with itself and stays visible, while the others are hidden. Drawing order among the state views stops mattering, because two of them are never visible together once a show method has returned.

The constructor needs a deliberate first state, and I choose loading. Today the loading view is the topmost child before any show call, so this is the nearest match to what a fresh list already puts in front. The difference is that the list underneath is now GONE instead of visible behind the overlay. A caller that never calls showContent would not see rows, but today such a caller has three full-size views sitting over those rows anyway.

The setters are where lazy building could quietly lose something. setEmptyTips writes straight to mEmptyView, and setErrorRetryListener writes straight to mErrorView; with either view unbuilt, both would fail with a NullPointerException. Setting them up front is the natural order, so the values have to be held. I store the tips and the click listener in fields, apply them at once if the view exists, and otherwise let the obtain method apply them when it builds the view.

For the retry action I store the OnClickListener wrapper and not the IMusicErrorRetryListener itself. The present code captures the given listener inside a fresh click listener on each call, and keeping that form means a later call still replaces the earlier one. If no retry listener was ever set, the obtain method installs nothing, so the button is left as DefaultErrorView makes it, just as now.

One corner differs slightly. If null tips are passed before the empty view exists, the new code treats them as not set and leaves the default text, whereas today null goes to setText immediately. The search view passes a string resource, which is never null, so I do not think a separate flag is worth carrying. Once the empty view exists, whatever is passed goes straight to setText as before.

Take a list that is constructed, given the tips "Nothing found", and then told to show content. Under the present lines it has four children throughout, all visible after construction, and showContent then hides three of them. Under the new lines construction leaves two children, a hidden list and a visible loading view; the tips are only remembered, and showContent makes the list visible and hides the loading view. The child count stays at two, and no empty or error view is ever created.

Now let the same list call showError, then showEmpty. Today that only flips visibilities among the four children. With the new lines showError adds a third child, carrying the stored retry action if there is one, and showEmpty adds a fourth whose text is already "Nothing found". The error view goes to GONE at that point. A second showError finds the field set and adds nothing, so the child count can never pass the four it has today.

A test should pin down the starting state first: two children, the loading view visible and the list gone. It should then walk through all four states in several orders, checking after each that exactly one child is visible and that repeated calls do not add children. Two further cases guard the held values: tips and a retry listener set before the first showEmpty and showError must take effect, and so must values replaced after those views are on screen. The header comment and the constructor comment both describe the stacking of views built up front, so they need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a music list in one of four states: content, loading, empty or error. A RecyclerView with
- * a vertical LinearLayoutManager is added first, and the error, empty and loading views are
- * stacked over it at full size, so the loading view is the topmost child. Each show method makes
- * one of the four visible and hides the other three. When scrolling comes to rest, one shared
+ * a vertical LinearLayoutManager is added first. The loading, empty and error views are each built
+ * and added over it at full size the first time their state is shown, and are kept after that.
+ * A new list starts in the loading state. Each show method makes one of the four visible and
+ * hides the others that exist. When scrolling comes to rest, one shared
  * scroll listener reports item exposure through TrackRecyclerViewHelper. If the last adapter item
  * is then visible, it also notifies the scroll-to-bottom listener so the caller can load more.
  */
@@ -28,11 +29,17 @@
 
     private RecyclerView mRecyclerView;
 
+    // The three state views stay null until their state is first shown.
     private DefaultLoadingView mLoadingView;
 
     private DefaultEmptyView mEmptyView;
 
     private DefaultErrorView mErrorView;
+
+    // Held here so that they can be set before the view they belong to is built.
+    private String mEmptyTips;
+
+    private OnClickListener mRetryClickListener;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -61,31 +68,49 @@
 
     /**
      * The adapter is installed as given, and the helper callback goes to TrackRecyclerViewHelper.
-     * The order in which children are added sets drawing order, so the RecyclerView ends up below
-     * the three state views.
+     * The order in which children are added sets drawing order, so the RecyclerView stays below
+     * any state view added later. The list starts in the loading state; the empty and error views
+     * are not built here.
      */
     public MusicListView(final Context context, RecyclerView.Adapter adapter, TrackRecyclerViewHelper.HelperCallback helperCallback) {
         super(context);
 
         initView(adapter, helperCallback);
-        addErrorView();
-        addEmptyView();
-        addLoadingView();
+        showLoading();
     }
 
-    private void addEmptyView() {
-        mEmptyView = new DefaultEmptyView(getContext());
-        addView(mEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private DefaultEmptyView obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new DefaultEmptyView(getContext());
+            if (mEmptyTips != null) {
+                mEmptyView.setText(mEmptyTips);
+            }
+            addStateView(mEmptyView);
+        }
+        return mEmptyView;
     }
 
-    private void addErrorView() {
-        mErrorView = new DefaultErrorView(getContext());
-        addView(mErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private DefaultErrorView obtainErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new DefaultErrorView(getContext());
+            if (mRetryClickListener != null) {
+                mErrorView.setRetryButtonClickListener(mRetryClickListener);
+            }
+            addStateView(mErrorView);
+        }
+        return mErrorView;
     }
 
-    private void addLoadingView() {
-        mLoadingView = new DefaultLoadingView(getContext());
-        addView(mLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private DefaultLoadingView obtainLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = new DefaultLoadingView(getContext());
+            addStateView(mLoadingView);
+        }
+        return mLoadingView;
+    }
+
+    private void addStateView(View stateView) {
+        addView(stateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void initView(RecyclerView.Adapter adapter, TrackRecyclerViewHelper.HelperCallback helperCallback) {
@@ -112,48 +137,58 @@
     }
 
     public void showContent() {
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(mRecyclerView);
     }
 
     public void showEmpty() {
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(obtainEmptyView());
     }
 
     public void showError() {
-        mErrorView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        showOnly(obtainErrorView());
     }
 
     public void showLoading() {
-        mLoadingView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showOnly(obtainLoadingView());
+    }
+
+    /**
+     * Makes the target visible and hides the list and every other state view built so far.
+     */
+    private void showOnly(View target) {
+        updateVisibility(mRecyclerView, target);
+        updateVisibility(mEmptyView, target);
+        updateVisibility(mLoadingView, target);
+        updateVisibility(mErrorView, target);
+    }
+
+    private static void updateVisibility(View child, View target) {
+        if (child != null) {
+            child.setVisibility(child == target ? VISIBLE : GONE);
+        }
     }
 
     public void setEmptyTips(String tips) {
-        mEmptyView.setText(tips);
+        mEmptyTips = tips;
+        if (mEmptyView != null) {
+            mEmptyView.setText(tips);
+        }
     }
 
     /**
      * Each call replaces the retry button's click listener; the given listener is captured and
-     * called on every click.
+     * called on every click. If the error view is not built yet, it gets the listener when it is.
      */
     public void setErrorRetryListener(final IMusicErrorRetryListener listener) {
-        mErrorView.setRetryButtonClickListener(new OnClickListener() {
+        mRetryClickListener = new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 listener.retry();
             }
-        });
+        };
+        if (mErrorView != null) {
+            mErrorView.setRetryButtonClickListener(mRetryClickListener);
+        }
     }
 
     public void setScrollToBottomListener(IMusicScrollToBottomListener listener) {
